The input popup is meant to close itself after about 15 seconds without typed content, but the real wait is erratic. After the clear button it can stay open for nearly 30 seconds, and a window shown some time after it was created can vanish within a few seconds. A close already on its way can also hit a window the user has just typed in or reopened. Make the popup close 15 seconds after toggleWindow shows it or the clear button is pressed, never once an edit or dismissal has intervened. Text still in the field must keep preventing the automatic close.

The idle logic today is a polling loop on its own thread. It sleeps 15000 ms, wakes, compares the current time with lastInputTime, and if more than 14000 ms have passed and lastText is null it posts a dismissal to the main looper. The wait a user gets therefore depends on where in a sleep cycle the last relevant event falls, and not only on how long the field has been idle.

The clear button shows this best. Its setText call goes through the watcher, which stamps lastInputTime, and then lastText becomes null. Suppose that happens 2 seconds into a cycle. The next check comes 13 seconds later, and 13000 is not greater than 14000, so the loop sleeps again. The following check sees about 28000 ms and closes. A clear half a second into a cycle closes after about 14.5 seconds instead. The same action gives waits that differ by a factor of almost two.

The opposite fault appears on show. The constructor starts the timer, as the comment in dismiss says, and toggleWindow starts a new one only when running is false. If the window is created and then shown through toggleWindow 10 seconds later, running is still true, so the old cycle carries on. At 15 seconds the check finds 15000 ms elapsed and a null lastText, and the window closes after only 5 seconds on screen.

There is also a gap between deciding and acting. The thread evaluates isIdle, then posts a runnable that dismisses unconditionally. If the user types a character after the check but before the posted runnable gets its turn, the window closes with content in it. If the window is dismissed and shown again in that gap, the fresh window is the one that gets closed. Nothing takes the posted runnable back.

Restarting has a race of its own. dismiss clears running and interrupts the thread, but a quick toggleWindow can set running back to true before the old thread re-reads it. The old loop then keeps going beside the new one, and idleTimer refers only to the newer thread, so a later interrupt reaches just that one. The other can sleep out its cycle before it notices the flag.

All of these come from keeping the countdown on a different thread from the events that control it. Edits, clicks and dismissals are view work and happen on the main thread, and the closing itself already has to be posted there. So I drop the thread and keep one Runnable, idleClose, scheduled on a main looper Handler with a delay of IDLE_TIMEOUT_MS. Handler and Looper are already in use here, so this brings in no new dependency.

Shortening the sleep to a second would be a smaller change, and it would narrow the error in the wait. It would still leave the late dismissal and the restart race in place, and it would wake a thread far more often for no benefit. Re-checking lastText inside the posted runnable would cover the typed character but not the reopened window. A delayed callback that can be removed deals with both at the source.

startIdleTimer keeps its name and its role. It first removes any pending close and then schedules a new one, so at most one close is waiting at any time and a restart simply replaces the earlier wait. A small stopIdleTimer does the removal, because the watcher and dismiss need it without a restart. With those two, running, idleTimer and lastInputTime have no purpose left, and the time comparison goes with them, along with the debug output that printed those timestamps.

lastText stays, since it carries a rule the countdown alone cannot express. A window dismissed with text in the field and then shown again must not close itself, which today follows from the lastText == null condition. startIdleTimer applies the same condition before scheduling. I also leave alone the documented rule that deleting down to empty text still counts as an edit; only the clear button makes the window eligible again.

In the watcher, onTextChanged stores lastText and stops the countdown, and beforeTextChanged has nothing left to do. The order in the clear branch matters: setText("") triggers the watcher, which stops the wait and makes lastText non-null, then lastText is set to null, and only then does startIdleTimer run. Starting before the null assignment would schedule nothing. With this order, the clear made 2 seconds into a cycle now leads to a close 15 seconds later, like any other clear.

toggleWindow now calls startIdleTimer on every show and no longer asks whether a timer has ended. In the late show example, the wait begun at construction is removed at 10 seconds and a full 15 seconds starts from there, so the window goes away at 25 seconds instead of 15. The start at construction remains, so a window put up through an inherited show method still closes itself, counted from creation as it is now.

dismiss removes the pending callback before calling super.dismiss. Because this happens on the main thread, a removed callback cannot run afterwards, so a window dismissed and reopened within moments has only its own countdown. It also keeps the property the present comment asks for: once closed, the popup and its activity are not held by the timer. The idle close itself goes through dismissWindow and so through the same path, where removing an already running callback is harmless.

For callers the surface is unchanged. CommentDialogTimer builds the popup, adds its own listener to inputField, and calls toggleWindow and dismiss, and each of those keeps its signature. What differs is timing: a shown window never closes sooner than 15 seconds after toggleWindow, and a cleared one no longer lingers. The wall clock also stops mattering, since the delay does not rest on System.currentTimeMillis, where a clock set back could make the elapsed time look too short.

A test should drive the main looper with a controllable clock. It should pin that an untouched window is open just before 15 seconds after toggleWindow and closed at 15, including when it was created 10 seconds earlier. It should check that one typed character prevents the close indefinitely, that clearing starts a full wait, and that a dismissal followed by a new show is not cut short by the earlier countdown. A last case reopens a window with leftover text and expects it to stay. The opening comment also needs to describe the callback, since it now speaks of a background thread.

@@ -1,9 +1,8 @@
 /*
- * Shows an input popup that closes itself when it sits without typed content for about 15 seconds.
- * A background thread wakes at intervals, compares the time since the last edit with a threshold
- * and checks whether lastText is still null, then posts the dismiss to the main thread. The clear
- * button empties the field and resets lastText, which makes the window eligible for auto-close
- * again.
+ * Shows an input popup that closes itself when it sits without typed content for 15 seconds.
+ * One delayed callback on the main thread does the closing. Showing the window starts the wait
+ * afresh and any edit calls it off. The clear button empties the field and resets lastText, which
+ * starts the wait again.
  */
 package com.kf.djsoft.ui.customView;
 
@@ -33,24 +32,26 @@
     public ImageView clearButton;
     private View contentView;
     /**
-     * Loop flag for the timer thread. It is cleared on the main thread by every dismiss, which
-     * also wakes the thread so it ends at once.
+     * How long the window may sit without typed content before it closes itself.
      */
-    private volatile boolean running = true;
+    private static final long IDLE_TIMEOUT_MS = 15000;
     /**
-     * Replaced by a new thread on each restart; dismiss interrupts whichever one is current.
+     * Runs the idle close on the main thread, where edits, clicks and dismissals also happen, so
+     * a close that has been called off can no longer run.
      */
-    private Thread idleTimer;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissWindow();
+        }
+    };
     private URL url;
     /**
      * Null only before the first edit and after the clear button. Any edit, even one that deletes
      * down to empty text, makes it non-null and blocks auto-close.
      */
     private CharSequence lastText;//最近一次输入的内容
-    /**
-     * Set when the timer starts and on every text change, and read by the timer thread.
-     */
-    private long lastInputTime;
 
     /**
      * 初始化输入弹窗
@@ -81,50 +82,23 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
     /**
-     * 开启计时线程
-     * 检查上一次输入时间，如果超过一定空闲期且没有输入内容，就关闭PopupWindow
+     * 重新开始空闲倒计时
+     * 如果在空闲期内一直没有输入内容，就关闭PopupWindow
      */
     private void startIdleTimer() {
-        lastInputTime = System.currentTimeMillis();
-        Log.d("timewrite111111","timeNow time "+lastInputTime);
-        idleTimer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        // The 14000 ms threshold sits below the 15000 ms sleep, so an untouched
-                        // window is closed at the first check, about 15 s after the timer starts.
-                        // An edit 10 s into a cycle leaves only 5 s at the next check, so the
-                        // close waits one more cycle.
-                        Thread.sleep(15000); // Check every 15 seconds
+        // At most one close is pending at any time; a restart replaces the earlier wait.
+        stopIdleTimer();
+        // Text left from an earlier edit keeps a reopened window from closing itself.
+        if (lastText == null) {
+            idleHandler.postDelayed(idleClose, IDLE_TIMEOUT_MS);
+        }
+    }
 
-                        long timeNow=System.currentTimeMillis();
-                        Log.d("timewrite111111222","timeNow "+timeNow+"time "+ lastInputTime);
-                        Log.d("timewrite111111222"," " +(timeNow-lastInputTime));
-
-                        boolean isIdle = (timeNow - lastInputTime > 14000) &&
-                                (lastText == null);
-                        if (isIdle) {
-                            // Dismissing touches views, so the work is posted to the main looper
-                            // instead of running on the timer thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    running = false;
-                                    dismissWindow();
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        // The interrupt sent by dismiss lands here; the loop then re-reads
-                        // running, which dismiss has already cleared, so the thread ends.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        idleTimer.start();
-
+    /**
+     * 取消空闲倒计时
+     */
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleClose);
     }
 
     /**
@@ -134,16 +108,14 @@
         clearButton.setOnClickListener(this);
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This also fires for setText from the clear button, so clearing restarts the idle
-                // period.
-                lastInputTime = System.currentTimeMillis();
-                Log.d("timewrite111111","timeNow time "+lastInputTime);
-            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 lastText = s;
+                // This also fires for setText from the clear button, which starts the wait again
+                // afterwards.
+                stopIdleTimer();
                 onInputChanged(url,s);
                 Log.d("shueur", s.toString());
             }
@@ -169,11 +141,8 @@
      */
     public void toggleWindow(View parent) {
         if (!isShowing()) {
-            // A dismiss ended the idle timer, so showing again starts a fresh one.
-            if (!running) {
-                running = true;
-                startIdleTimer();
-            }
+            // Each show gets the full idle period, however long ago the window was created.
+            startIdleTimer();
             // 在顶部显示popuwindow
             showAtLocation(parent, Gravity.TOP, 0,40);
         } else {
@@ -187,10 +156,7 @@
      */
     @Override
     public void dismiss() {
-        running = false;
-        // The interrupt wakes the thread from its sleep instead of leaving it waiting up to 15 s;
-        // idleTimer is never null here because the constructor starts the timer first.
-        idleTimer.interrupt();
+        stopIdleTimer();
         super.dismiss();
     }
 
@@ -203,6 +169,8 @@
                 // assignment must come after it or it would be overwritten.
                 inputField.setText("");
                 lastText=null;
+                // Only schedules a close while lastText is null, so it has to come last.
+                startIdleTimer();
                 break;
 
         }
